The account session kept in these preferences can be written but cannot be ended, and some of it cannot even be read back. When a user logs out, only the login flag can be reset. The user id, nickname, saved login answer, third-party login, current child, organisation and pending notices all stay behind, so the next account on the device can inherit the previous child. Logging out should forget what belongs to the account while keeping the device settings and the credentials the login screen uses. Every saved value should be readable, and the current child should be set as one unit.

Every value in this class is stored under its own key with a one-line put, and the whole state lives in two files: the main "coolelf" preferences and the separate "newMsg" file, which holds the new-message flag. The class stores both the account that is logged in and the user's device settings. The account part is the login flag, user id, nickname, registration name, auth and invitation codes, the login answer, the third-party login source and uid, the current child's id, name and face, the organisation, and the push notice type and flag. The settings part is silence mode, the email and SMS switches, and the first-run flags.

The gap is that nothing here ends a session. From this class, the only thing a logout can do is call saveLogin(false). That makes isLogin return false, but every other account value is left on disk. The child id matters most. The request layer sends child_id from getChildDefaultId with its base parameters. Suppose one account logs in and picks a child whose id is "7", and then logs out through saveLogin(false). Today, getChildDefaultId still returns "7", and getChildName and getChildFace still describe that child, until the next account happens to overwrite them. The same holds for orgId, systemNews and openContent, which would lead a new account to another account's organisation or notice screen.

A second, smaller gap is that several values are write-only. There is saveNextLogin but no reader for it. The same goes for saveInviCode, saveUserInfo, saveOtherLoginFrom, saveOtherLoginUid and saveNews. A caller that needs the stored login answer, or the source of a third-party login, has to open the preferences file itself with the raw key names. That defeats the point of having one class own the keys.

I want a single logout method that removes every account key in one editor and one commit, and also clears the "hasNew" flag in the newMsg file. I keep the list of account keys in one private constant next to the other statics, so the split between account data and settings can be read in one place and kept current when a key is added. Removing a key is better than writing an empty value. The getters already supply their defaults ("" for strings, false for the login flag and systemNews), so once a key is removed a reader sees exactly what a fresh install shows. I use remove, not clear, because clear would also wipe silence mode, the email and SMS switches and the first-run flags. Those belong to the device and the person holding it, not to the account.

Some values stay on purpose. The account name under "userName" and the password stay, because the login screen probably pre-fills them from here. The "nextLogin" choice also stays. Its exact meaning is decided by whoever writes it, probably the login screen, and I do not want logout to overrule that choice silently. Everything else keyed to the account goes: "login", "userId", "userName1", "userNameRegister", "authCode", "inviCode", "userInfo", "otherLoginFrom", "otherLoginUid", the three "childDefault" keys, "orgId", "systemNews" and "openContent".

The code itself suggests another route: have each caller that logs out call the existing savers with empty values. I reject it. It spreads the list of account keys across the activities, it makes one commit per key, and it would leave empty strings stored where a fresh install has no key at all. Another option is to clear account data automatically whenever saveUserId gets a different id. That would change what an existing saver does behind callers' backs, and it would run halfway through a login that saves its pieces in some order I cannot rely on. An explicit logout is the plain, predictable choice.

For the write-only values, I add plain readers with the same key names and the same "" or false defaults the class already uses: isNextLogin, getInviCode, getUserInfo, getOtherLoginFrom, getOtherLoginUid, and hasNews, which reads "hasNew" from the newMsg file. None of these change what is stored or how. They only let the rest of the program stop reaching around this class.

The current child gets one more piece. Today its id, name and face are three separate savers, and each commits on its own. A reader running between those commits can see the new id with the old name or face. The Refresh_Child_Face broadcast makes readers react to the face in particular, so this is not only theoretical. I add an overload of saveDefultChild that takes the id, name and face and writes all three in one editor and one commit. I keep the existing spelling so it sits beside the single-argument saver. The single-argument saveDefultChild and the separate name and face savers stay as they are. Callers that pass only an id, as a test does today, keep working, and the overload is chosen only when three strings are passed.

Logout commits synchronously, like every other write in this class, because put uses commit. So when logout returns, a following isLogin or getChildDefaultId already sees the cleared state. That is what a caller needs before it starts the login screen. The main file and the newMsg file are two commits, so they are not atomic together. That is acceptable, because the new-message flag is only a badge and SliderInformationActivity already clears it on its own schedule.

Two examples show the effect. Say an account has login true, userId "12", childDefaultId "7", childDefaultName "小红", orgId "3", openEmail true and silenceMode true, and then logs out. Under the present lines, saveLogin(false) gives isLogin false, but getUserId is still "12", getChildDefaultId still "7", getChildName still "小红" and getOrgId still "3". Under the new lines, logout gives isLogin false and getUserId, getChildDefaultId, getChildName and getOrgId all "". isOpenEmail and isSlinceMode are still true, and getUserName and getPassword are unchanged. For the second example, after saveDefultChild("7", "小红", face) a reader sees all three values of child 7 together or none of them. Three separate saves can show a mixture in between.

Nothing that exists changes behaviour. No key name, stored type or default changes, so preferences saved by earlier runs read back the same. The broadcast constant, the two instance getters and every existing saver and getter keep their signatures. The class comment gets one sentence saying that logging out drops the account's values and keeps the settings, so it stays true.

A test should log in, set a child, an organisation, a notice type, the system and new-message flags, and a few settings, then call logout. It should check that every account getter is back to its fresh default, that hasNews is false, and that the email, SMS, silence, first-run and swipe settings, the account name and the password are untouched. A second case should save a child through the three-argument overload and check that getChildDefaultId, getChildName and getChildFace all return the values passed. A third should check that each new reader returns what its saver stored and the default when nothing was saved.

@@ -7,12 +7,20 @@
 
 /**
  * The login state and the user's settings, kept in the app's preferences; each value is saved and
- * read under one key.
+ * read under one key. Logging out drops the values that belong to the account and keeps the
+ * settings.
  */
 public class SharedPreferencesUtil {
 	private static final String NAME = "coolelf";
 	/** Broadcast when the current child's face changes. */
 	public static final String Refresh_Child_Face = "Refresh_Child_Face";
+	/**
+	 * The keys that belong to the logged-in account and are removed when it logs out. The account
+	 * name, the password and the next-login choice stay for the login screen; the settings stay too.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "login", "userId", "userName1", "userNameRegister",
+			"authCode", "inviCode", "userInfo", "otherLoginFrom", "otherLoginUid", "childDefaultId",
+			"childDefaultName", "childDefaultFace", "orgId", "systemNews", "openContent" };
 	private static SharedPreferencesUtil instance;
 	private final Context context;
 	private final SharedPreferences sp;
@@ -60,6 +68,10 @@
 		put("nextLogin", next);
 	}
 
+	public boolean isNextLogin() {
+		return sp.getBoolean("nextLogin", false);
+	}
+
 	public void saveUserId(String id) {
 		put("userId", id);
 	}
@@ -118,19 +130,36 @@
 		put("inviCode", code);
 	}
 
+	public String getInviCode() {
+		return sp.getString("inviCode", "");
+	}
+
 	/** The login answer, as LoginActivity received it. */
 	public void saveUserInfo(String json) {
 		put("userInfo", json);
 	}
 
+	/** The login answer as it was saved, or "" when nobody is logged in. */
+	public String getUserInfo() {
+		return sp.getString("userInfo", "");
+	}
+
 	public void saveOtherLoginFrom(String from) {
 		put("otherLoginFrom", from);
 	}
 
+	public String getOtherLoginFrom() {
+		return sp.getString("otherLoginFrom", "");
+	}
+
 	public void saveOtherLoginUid(String uid) {
 		put("otherLoginUid", uid);
 	}
 
+	public String getOtherLoginUid() {
+		return sp.getString("otherLoginUid", "");
+	}
+
 	public void saveDefultChild(String childId) {
 		put("childDefaultId", childId);
 	}
@@ -153,6 +182,15 @@
 
 	public String getChildFace() {
 		return sp.getString("childDefaultFace", "");
+	}
+
+	/**
+	 * Makes the given child the current one, writing its id, name and face together so that no
+	 * reader finds the id of one child with the name or face of another.
+	 */
+	public void saveDefultChild(String childId, String name, String face) {
+		sp.edit().putString("childDefaultId", childId).putString("childDefaultName", name)
+				.putString("childDefaultFace", face).commit();
 	}
 
 	/** The organisation the user posts for, saved by OrganiDetailActivity before a post. */
@@ -168,6 +206,10 @@
 		newMsg.edit().putBoolean("hasNew", hasNew).commit();
 	}
 
+	public boolean hasNews() {
+		return newMsg.getBoolean("hasNew", false);
+	}
+
 	public void saveSystemNews(boolean hasNew) {
 		put("systemNews", hasNew);
 	}
@@ -225,4 +267,19 @@
 	public boolean isFirstSwipe() {
 		return sp.getBoolean("firstSwipe", true);
 	}
+
+	/**
+	 * Ends the session: forgets everything that belongs to the account that was logged in, so the
+	 * next account on this device starts without its child, organisation or notices. Afterwards the
+	 * getters give what they give on a fresh install; the settings, the account name and the
+	 * password are kept.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		newMsg.edit().remove("hasNew").commit();
+	}
 }
